The visibility classification by name (the kind built from a jsr305 string and a state holder) can only ever use the three fixed p_2 name sets. A caller that needs to treat one particular name differently has no way to do it. That covers hiding a name the sets call visible, or classifying a name the sets do not know at all. Callers should be able to pass their own per-name states that take precedence over the built-in sets. The existing constructors should behave exactly as they do today, so current uses stay unaffected.

Today the third kind of this classifier takes a jsr305 string and a z_2 state holder. For each descriptor it is handed in c, it builds a name with o4.b_2.k and tests that name against p_2.b, p_2.c and p_2.a in that order. The first hit sets state.f to HIDDEN, VISIBLE or DROP. A name in none of the sets leaves state.f alone, so c keeps returning true and the walk goes on. When nothing ever matched, i falls back to NOT_CONSIDERED.

The weakness is that the mapping from name to state is entirely fixed. The three sets are static and the constructor takes nothing that could influence the lookup. A caller that knows better about one name has no hook: it might want a name reported as visible even though it sits in p_2.b, or want an unknown name to count as DROP. It would have to reimplement the whole callback to get that. That is the gap I want to close: optional per-name overrides that are consulted before the built-in sets.

I add a third constructor for this kind that takes the jsr305 string, the state and a Map from name to h4.j. The existing two-argument kind-2 constructor becomes a delegation to it with an empty map, so its behaviour is unchanged. The kind-0 and kind-1 constructors set the new field to an empty map as well. They never read it, but the field is final and has to be assigned on every path.

Where to store the overrides was the first real choice. The class already overloads target and data per kind, and data for kind 2 is the jsr305 string. I could have packed the string and the map into some composite Serializable, but that would make the casts in c and i even harder to follow. It would also change what data holds for existing callers, and data is a public field. A separate public final overrides field keeps target and data exactly as they are today and is plain to read. The field's doc comment says it is only meaningful for kind 2.

The lookup order matters. An override has to win over the sets, otherwise it could not express "this name from p_2.b is actually visible". So in c the override is looked up first. Only when there is no override for the name do the old b, c, a tests run, unchanged and in the same order. The comment that describes the order needs mending, because it currently says a name in none of the sets leaves state.f unchanged. With overrides that is only true for a name that is neither overridden nor in any set. The file header also says kind 2 uses three p_2 sets, and I extend that sentence to mention the overrides.

Some edge cases. A null value in the map is treated as "no override", so the sets decide for that name. That is simply what Map.get returning null gives, and it avoids putting null into state.f, which would make c keep returning true and i report NOT_CONSIDERED while the caller thought it had set something. A null map itself is rejected with Intrinsics.f(overrides, "overrides"), which is the same check the file already applies to the values passed to c. If o4.b_2.k ever yields null for a name, HashMap.get and the empty map both accept a null key and return null, so nothing new can fail there.

An override of NOT_CONSIDERED is allowed and has a meaning of its own. It sets state.f to a non-null value, so c returns false and the walk stops at that descriptor, and i returns NOT_CONSIDERED. That gives callers a way to say "stop looking at this point, and report no decision". Without an override, the walk would continue past that descriptor unless its name is in one of the sets.

I copy the map into a new HashMap and wrap it in Collections.unmodifiableMap. The classifier is consulted repeatedly during a walk. A caller that mutates its own map afterwards should not change results halfway through, and the public field should not let anyone else mutate it either. This needs imports for Collections, HashMap and Map alongside the existing java.io.Serializable import.

Take as an example a descriptor whose name is in p_2.b, with an override mapping that name to VISIBLE. Under the present lines c sets state.f to HIDDEN and returns false, and i returns HIDDEN. Under the new lines the override is found first, state.f becomes VISIBLE, c returns false and i returns VISIBLE. Through the two-argument constructor the map is empty, so the result is HIDDEN exactly as before.

A second example is a name in none of the sets, overridden to DROP. Today c leaves state.f null and returns true, and if no later descriptor matches, i gives NOT_CONSIDERED. With the override, c sets state.f to DROP and returns false, and i returns DROP. With a null value for that name in the map, the behaviour is the same as today.

Kinds 0 and 1 are untouched apart from the field assignment in their constructors. Their branches in c, b and i do not read overrides. The b method already does nothing for kind 2, and i's kind-2 branch still maps a null state to NOT_CONSIDERED. So any result an override produces flows through i without further changes.

A test should pin down a few things. An override beats membership in each of the three sets. A name absent from both the overrides and the sets still leaves state.f null and yields NOT_CONSIDERED. A null map value defers to the sets. A NOT_CONSIDERED override stops the walk. Changing the caller's map after construction has no effect. And the two-argument constructor gives the same results as before for names in each set.

@@ -1,7 +1,8 @@
 /*
  * Serves three sets of j callbacks, chosen by the constructor used. Kind 0 stores in state.f the
  * first c_2 value the given function accepts. Kind 1 latches found[0] once l returns true for any
- * value. Kind 2 sets state.f from a descriptor's name using three p_2 sets. For every kind, c
+ * value. Kind 2 sets state.f from a descriptor's name using optional per-name overrides and
+ * three p_2 sets. For every kind, c
  * returns true until a result is recorded, and i returns that result.
  */
 package app.visibility;
@@ -17,6 +18,9 @@
 import h4.p_2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @noinspection ALL
@@ -29,12 +33,18 @@
      * and i cast according to kind.
      */
     public final int kind;
+    /**
+     * Names that kind 2 maps to a fixed state before the p_2 sets are tested. Empty unless the
+     * kind 2 constructor taking overrides was used; kinds 0 and 1 never read it.
+     */
+    public final Map<String, h4.j> overrides;
 
 
 
     public VisibilityClassifier(z_2 state, Function1 getObjectVisibility) {
         super();
         kind = 0;
+        overrides = Collections.emptyMap();
         target = state;
         data = (Lambda) getObjectVisibility;
     }
@@ -61,9 +71,13 @@
 
                 // The name comes from o4.b_2.k with the jsr305 string given to the constructor.
                 String fqName = o4.b_2.k(javaClassDescriptor, (String) data);
-                // The sets are tested in the order b, c, a, so a name in several sets takes the
-                // first match. A name in none of them leaves state.f unchanged.
-                if (p_2.b.contains(fqName)) {
+                // An override for the name wins over the sets. Otherwise the sets are tested in
+                // the order b, c, a, so a name in several sets takes the first match. A name that
+                // is neither overridden nor in any set leaves state.f unchanged.
+                h4.j override = overrides.get(fqName);
+                if (override != null) {
+                    ((z_2) target).f = override;
+                } else if (p_2.b.contains(fqName)) {
                     ((z_2) target).f = h4.j.HIDDEN;
                 } else if (p_2.c.contains(fqName)) {
                     ((z_2) target).f = h4.j.VISIBLE;
@@ -107,15 +121,27 @@
     public VisibilityClassifier(Function1 l, boolean[] found) {
         super();
         kind = 1;
+        overrides = Collections.emptyMap();
 
 
         target = l;
         data = found;
     }
     public VisibilityClassifier(String jsr305, z_2 state) {
+        this(jsr305, state, Collections.<String, h4.j>emptyMap());
+    }
+
+    /**
+     * Kind 2 with per-name overrides. A name found in overrides gets its mapped state before the
+     * p_2 sets are tested; a null value is ignored, so the sets decide for that name. The map is
+     * copied, so later changes by the caller have no effect.
+     */
+    public VisibilityClassifier(String jsr305, z_2 state, Map<String, h4.j> overrides) {
         super();
         kind = 2;
         data = (Serializable) jsr305;
         target = state;
+        Intrinsics.f(overrides, "overrides");
+        this.overrides = Collections.unmodifiableMap(new HashMap<String, h4.j>(overrides));
     }
 }
